The binding checks the image and both texts when it binds, but the gift icon is looked up without any check. A gift row whose layout lacks that view still binds, with `tvGiftIcon` left null. The failure then shows up later as a NullPointerException wherever the icon is loaded or animated, far from the cause.

Gift lists need a way to bind that treats the gift icon as required. A missing icon should fail at bind time with the same "Missing required view" message the other views get. Plain `bind` and `inflate` must keep accepting layouts without the icon. Callers should also be able to ask whether a binding holds one.

Today `bind` casts the root to `FrameLayout`, then checks `image_view`, `image_title` and `image_subtitle` in that order through `ViewBindings.findChildViewById`. When one is missing, it breaks out of the `missingId` block with `id` still holding that lookup's ID. The code after the block turns that ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only after all three checks pass does the constructor run. The constructor fills `tvGiftIcon` with `rootView.findViewById(R.id.tvGiftIcon)`, and its comment says outright that a missing icon never stops binding.

That is reasonable for the image_text layout itself, which is bound by its own IDs and probably has no gift icon at all. The class is also used for gift rows, though. The wish-gift adapter inflates `item_gift`, hands the root to `ImageTextBinding.bind`, and later calls `ImageLoader.load(..., holder.binding.tvGiftIcon)` and `tvGiftIcon.animate()` with no null check. For those callers the icon is as essential as the titles. If the layout ever loses the view or renames it, binding still succeeds and the crash moves to the first `animate()` call, with a message that says nothing about which ID was missing.

So I want a second entry point, `bindGift`, that runs exactly the same checks as `bind` and then also requires the gift icon. When the icon is absent, it should fail through the same `break missingId` path, so the message reads like every other missing-view failure. I also want `hasGiftIcon()`, so code that deals with both kinds of binding can ask rather than compare a field against null.

The most obvious alternative is to make the icon required in `bind` itself. That would break every image_text binding whose layout lacks the icon, which is probably all of them, since the class's own IDs are `image_view`, `image_title` and `image_subtitle`. A second alternative is to mark `tvGiftIcon` as `@Nullable` so the null case is visible to callers. The adapter is Kotlin, though, and calls `tvGiftIcon.animate()` directly. With the annotation, Kotlin would see the field as `ImageView?` and those lines would stop compiling. The field therefore keeps its current declaration, and only its comment changes to say when it can be null.

To share the checks, the lookup moves out of the constructor into `bind`. I turn the existing body into a private `bind(View, boolean requireGiftIcon)`. The public `bind(View)` calls it with false and `bindGift` with true. The constructor gains a `tvGiftIcon` parameter and simply stores it. Its old comment about `findViewById` moves to the new lookup inside `bind`, where it is true again. Java allows the public one-argument `bind` and the private two-argument one side by side. The Kotlin callers only use the one-argument form, so they compile and behave as before.

The new lookup comes right after the `image_subtitle` check and before the `return`. It sets `id = R.id.tvGiftIcon` and calls `rootView.findViewById(id)`, and it breaks out only when the result is null and `requireGiftIcon` is set. It keeps `View.findViewById` rather than switching to `findChildViewById`. Today's lookup matches the root itself as well as its descendants, and changing that would quietly change what `bind` returns for some roots. Because the lookup still runs only after the three required checks, the first-missing ordering of messages is preserved. Assigning `id` in the non-required path costs nothing, since `id` is only read after a break.

Now some examples. Take a `FrameLayout` root containing `image_view`, `image_title` and `image_subtitle` but no `tvGiftIcon`. Under the present lines, `bind` returns a binding whose `tvGiftIcon` is null. Under the new lines, `bind` returns the same thing and `hasGiftIcon()` is false. `bindGift` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvGiftIcon`, probably of the form package, then ":id/tvGiftIcon". Add an `ImageView` with that ID, and both entry points return a binding whose `tvGiftIcon` is that view, with `hasGiftIcon()` true.

A second example is a root that lacks both `image_title` and the gift icon. Today `bind` throws naming `image_title`. After the change, both `bind` and `bindGift` still throw naming `image_title`, because the title check breaks out before the icon lookup runs. A root that is not a `FrameLayout` still fails with ClassCastException from the cast at the top, for either entry point, before any lookup.

One odd case stays as it is today. If something other than an `ImageView` carries the `tvGiftIcon` ID, the generic `findViewById` result is cast on assignment and throws ClassCastException. That happens in both paths, as it does now in the constructor. I am not widening the type, since callers treat it as an image.

`inflate` keeps calling `bind`, so an inflated image_text binding behaves exactly as before. Its attach-then-bind order is untouched. I am deliberately not adding an inflate variant for the gift layout. The gift row's layout resource is referenced from the adapter's side, and I would rather the adapter keep choosing which layout to inflate and only switch its `ImageTextBinding.bind(...)` call to `bindGift(...)`. That switch is a follow-up for the caller; nothing here forces it.

Several comments have to be mended along with the code. The file header currently says the constructor "adds one unchecked lookup for the gift icon". It must now say that `bind` looks up the icon without a check and that `bindGift` requires it. The field comment says the views are looked up without a check. It now needs to distinguish `bind`, which can leave the field null, from `bindGift`, which never does. The constructor comment goes away with the lookup it described, and `hasGiftIcon()` gets a short javadoc stating when it is true.

A test should pin down a few things. First, `bindGift` on a root without the icon throws a NullPointerException whose message ends in the icon's resource name. Second, `bind` on that same root still succeeds with a null `tvGiftIcon` and `hasGiftIcon()` false. Third, with both a title and the icon missing, both entry points name `image_title` first. Finally, with every view present, `bindGift` returns the same view objects as `bind`, including the icon.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to the image_text layout. inflate builds the tree and hands its root to bind,
- * which checks the image and both texts by ID and throws a NullPointerException naming the first
- * one missing. The constructor then adds one unchecked lookup for the gift icon.
+ * Gives typed access to the image_text layout and to gift layouts that reuse its IDs. inflate builds
+ * the tree and hands its root to bind, which checks the image and both texts by ID and throws a
+ * NullPointerException naming the first one missing; the gift icon is then looked up without a
+ * check. bindGift runs the same checks and also requires the gift icon, naming it in the same way
+ * when it is missing.
  */
 package app.binding;
 
@@ -38,27 +40,34 @@
     @NonNull
     public final TextView subtitleText;
 
-    // Views the callers use besides the ones above. They are looked up without a check, so in a
-    // layout bound with this class that lacks one, that field is null.
+    // Views the callers use besides the ones above. bind looks them up without a check, so in a
+    // layout bound with bind that lacks one, that field is null. bindGift requires them, so in a
+    // binding it returns they are never null.
     public final ImageView tvGiftIcon;
 
     private ImageTextBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
             @NonNull ImageView imageView, @NonNull TextView titleText,
-            @NonNull TextView subtitleText) {
+            @NonNull TextView subtitleText, @Nullable ImageView tvGiftIcon) {
         this.rootView = rootView;
         this.container = container;
         this.imageView = imageView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        // View.findViewById matches rootView itself as well as its descendants. It runs only after
-        // bind has passed every check, so a missing tvGiftIcon never stops binding.
-        this.tvGiftIcon = rootView.findViewById(R.id.tvGiftIcon);
+        this.tvGiftIcon = tvGiftIcon;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether this binding holds the gift icon. Always true for a binding from bindGift; for one
+     * from bind or inflate it is false when the layout has no view with the tvGiftIcon ID.
+     */
+    public boolean hasGiftIcon() {
+        return tvGiftIcon != null;
     }
 
     @NonNull
@@ -80,6 +89,21 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind, but also requires the gift icon: a root without tvGiftIcon fails with the
+     * same NullPointerException naming its ID instead of leaving tvGiftIcon null. The image and
+     * both texts are still checked first, in the same order.
+     */
+    @NonNull
+    public static ImageTextBinding bindGift(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    @NonNull
+    private static ImageTextBinding bind(@NonNull View rootView, boolean requireGiftIcon) {
         // Breaks out with the ID of the first missing view.
         int id;
         missingId: {
@@ -105,8 +129,17 @@
                 break missingId;
             }
 
+            // Unlike the lookups above, View.findViewById matches rootView itself as well as its
+            // descendants. It runs only after every other check has passed, and it stops binding
+            // only when the gift icon is required.
+            id = R.id.tvGiftIcon;
+            ImageView tvGiftIcon = rootView.findViewById(id);
+            if (tvGiftIcon == null && requireGiftIcon) {
+                break missingId;
+            }
+
             return new ImageTextBinding((FrameLayout) rootView, container, imageView, titleText,
-                    subtitleText);
+                    subtitleText, tvGiftIcon);
         }
         // id still holds the ID of the lookup that broke out; it is turned into its full resource
         // name for the message.
